Loading more rows needs a deliberate gesture today: the user has to drag the footer up well past the end of the list, or tap it. Lists that page through remote folders and files would read more naturally if the next page started loading on its own as the user scrolls to the bottom, optionally a few rows early. This should be opt-in through `setAutoLoadEnable(boolean)`, with the lead distance set through `setAutoLoadThreshold(int)`. It must not start a load while a refresh or another load is running. A page that brings no new rows must not set off an endless series of requests. Pull and tap loading keep working as now.

Today a load only starts from two places. The first is the release branch of onTouchEvent, which needs the footer bottom margin to be greater than PULL_LOAD_MORE_DELTA. With OFFSET_RADIO at 1.8, a margin above 50 means roughly 90 px of finger travel past the last row. The second is the footer click listener, which goes through access$100 into startLoadMore. onScroll does nothing except remember totalItemCount and forward the event to the caller's listener. A user who flings to the bottom of a long list therefore stops at a footer saying there is more, and has to make a second, awkward gesture to get it.

There is already a hint that automatic loading was meant to exist. The class declares lastTotalItemCount next to totalItemCount, and nothing reads or writes it. That is the natural place to keep the one piece of state automatic loading really needs: the item count at the moment the last load started.

The feature is opt-in. The existing screens call setPullLoadEnable(false), or never enable loading, and nothing about them should change. I add an enableAutoLoad flag that defaults to false, and an autoLoadThreshold that defaults to 0. The check lives in a private tryAutoLoad, which onScroll calls after it has forwarded the event, so the caller's own listener still sees the scroll first. I considered hooking onScrollStateChanged at SCROLL_STATE_IDLE instead. That would make a fling wait until it fully stops before loading. onScroll fires on every position change and also after layout when rows are appended, so it covers both the scrolling and the "page just arrived" cases with one hook.

The trigger condition is firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadThreshold. Take an adapter of 20 rows. The header and footer count as items, so totalItemCount is 22. With threshold 0, showing rows from position 12 with 10 visible gives 22 >= 22, and a load starts once the footer row comes on screen. With threshold 3, the same list starts loading from position 9: 9 + 10 = 19, which meets 22 - 3. Under the present code neither position does anything, and the user keeps staring at the footer.

Guards come before the position test. Automatic loading requires enablePullLoad too. setPullLoadEnable(false) hides the footer and removes its click listener, so a screen that turned loading off must not have a load start behind its back. It also requires !pullLoading, so the load already running is not doubled, and !pullRefreshing. A refresh is about to replace the data, and loading a next page of the old data at the same time would interleave badly in the caller. showHeaderView also sets pullRefreshing, so a programmatic refresh is covered by the same test.

The real danger is a loop. If the server has no more rows, or the request fails, the caller calls stopLoadMore and the count stays at 22. The end row is still on screen, so the next onScroll would immediately start another load, and so on forever. lastTotalItemCount prevents this. Each count gets at most one automatic start: tryAutoLoad returns early when totalItemCount equals lastTotalItemCount. A successful page changes the count, say to 42, and arms the check again. An empty or failed page leaves the count at 22, and automatic loading stays quiet. The user can still pull the footer or tap it to retry, because those paths do not look at lastTotalItemCount.

I record the count inside startLoadMore itself, not only in tryAutoLoad. Otherwise a manual load at 22 that brought nothing would leave lastTotalItemCount at its old value, and the next scroll event would fire a wasted automatic request at the same 22. startLoadMore reads the totalItemCount field. onScroll stores that field before it calls tryAutoLoad, so on the automatic path the recorded value is exactly the count that was tested.

Header and footer rows count in totalItemCount, so an adapter with no rows still has a total of 2 once the footer is in. The first layout after setAdapter would otherwise treat an empty list as having reached its end, and load a "next page" of nothing. Before setAdapter the total is 0 and the footer is not yet added. So tryAutoLoad subtracts getHeaderViewsCount() and getFooterViewsCount() from the total and refuses when no data rows remain. Loading the first page stays the job of the caller or of a refresh.

A few places have to forget the recorded count. setAdapter gets a new data set, so any old count means nothing. Enabling pull loading again through setPullLoadEnable(true) already clears a stale pullLoading, and should clear this too. setAutoLoadEnable(true) starts fresh, so a list that already sits at its end loads on the next scroll event. A finished refresh in stopRefresh replaces the rows. If the new data happens to have the same count as before, that no longer means the last page came back empty. I deliberately leave stopLoadMore alone apart from a comment. Resetting there is exactly what would bring back the loop.

setAutoLoadThreshold clamps negative values to 0. A negative lead would demand more rows visible than exist, and automatic loading would silently never fire. I also add isAutoLoadEnable so a screen can reflect the setting. None of the existing public methods change signature or behaviour when auto loading is off. The guard at the top of tryAutoLoad returns before touching anything, and the only other new effect is startLoadMore writing a field that nothing else read until now.

Interaction with touch is benign. If an automatic load starts while the user is still dragging the footer, pullLoading becomes true. updateFooterHeight then stops switching the footer between READY and NORMAL, so it stays LOADING. On release, the !pullLoading test in onTouchEvent keeps a second load from starting, and resetFooterHeight still springs the margin back. A list whose rows all fit on screen will load once on layout. If that page fills the screen, loading stops. If it adds rows without filling it, it loads again. Either way it ends when a page adds nothing.

A test should pin down several cases. With auto load on and a 20-row adapter, scrolling until the last row shows calls onLoadMore exactly once. Further scroll events with an unchanged count call nothing. After stopLoadMore with 20 more rows appended, reaching the new end calls it once more. With setPullLoadEnable(false), during a refresh, or with an empty adapter, it is never called. A threshold of 3 triggers three rows early, and a negative threshold behaves like 0. Finally, stopRefresh followed by a scroll at the end with the same count triggers again.

The class comment at the top describes only the pull and tap paths. I extend it with a short account of the opt-in automatic load and its once-per-count rule, so the summary matches the behaviour.

@@ -6,6 +6,9 @@
  * through the shared Scroller, which computeScroll steps frame by frame, with scrollBack telling
  * it which view to move. pullRefreshing and pullLoading block new triggers until the caller calls
  * stopRefresh or stopLoadMore.
+ * When automatic loading is switched on, scrolling the visible rows to within a set number of rows
+ * of the end also starts a load, at most once per item count, so a page that adds no rows does not
+ * keep starting new loads; a pull or a footer tap can still retry it.
  */
 package com.mj.govr.local.view;
 
@@ -62,7 +65,21 @@
 	 * the list end is on screen.
 	 */
 	private int totalItemCount;
+	/**
+	 * Item count when the latest load started. An automatic load only starts for a different
+	 * count, so a load that brings no new rows, or fails, does not repeat on every scroll event.
+	 * 0 means no count is remembered.
+	 */
 	private int lastTotalItemCount;
+	/**
+	 * Whether reaching the end of the list by scrolling starts a load without a pull or a tap.
+	 * Off by default, and only effective while pull loading is enabled.
+	 */
+	private boolean enableAutoLoad = false;
+	/**
+	 * How many rows before the end the automatic load starts; 0 waits until the last row shows.
+	 */
+	private int autoLoadThreshold = 0;
 	private TextView mHeaderTimeView;
 	/**
 	 * SCROLLBACK_HEADER or SCROLLBACK_FOOTER, set just before each Scroller animation so
@@ -140,6 +157,8 @@
 			footerReady = true;
 			addFooterView(footerView);
 		}
+		// A new adapter brings new data, so a count remembered from the old one means nothing.
+		lastTotalItemCount = 0;
 		super.setAdapter(adapter);
 	}
 
@@ -161,9 +180,10 @@
 			footerView.hide();
 			footerView.setOnClickListener(null);
 		} else {
-			// Enabling clears any stale loading flag, resets the footer to normal and makes a
-			// footer tap start a load.
+			// Enabling clears any stale loading flag and remembered count, resets the footer to
+			// normal and makes a footer tap start a load.
 			pullLoading = false;
+			lastTotalItemCount = 0;
 			footerView.show();
 			footerView.setState(XListViewFooter.STATE_NORMAL);
 			footerView.setOnClickListener(new XListViewClickListener(this));
@@ -171,11 +191,37 @@
 	}
 
 	/**
+	 * 启用或禁止滚动到底部时自动加载更多
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+		if (enable) {
+			// A fresh start, so a list already sitting at its end loads on the next scroll event.
+			lastTotalItemCount = 0;
+		}
+	}
+
+	public boolean isAutoLoadEnable() {
+		return enableAutoLoad;
+	}
+
+	/**
+	 * 设置距离底部多少行时开始自动加载
+	 */
+	public void setAutoLoadThreshold(int rows) {
+		// A negative lead could never be met, so it is treated as 0.
+		autoLoadThreshold = Math.max(0, rows);
+	}
+
+	/**
 	 * 通知下拉刷新完成
 	 */
 	public void stopRefresh() {
 		if (pullRefreshing) {
 			pullRefreshing = false;
+			// Refreshed rows replace the old ones, so the same count no longer means the last load
+			// came back empty.
+			lastTotalItemCount = 0;
 			// With pullRefreshing now false, the reset animates the header to 0.
 			resetHeaderHeight();
 		}
@@ -187,6 +233,8 @@
 	public void stopLoadMore() {
 		if (pullLoading) {
 			pullLoading = false;
+			// The remembered count is kept: only a changed count lets an automatic load start
+			// again, which stops an empty or failed page from loading over and over.
 			footerView.setState(XListViewFooter.STATE_NORMAL);
 		}
 	}
@@ -224,6 +272,8 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// Checked after forwarding, so the caller's listener sees the scroll before any load starts.
+		tryAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
 	}
 
 	@Override
@@ -285,9 +335,31 @@
 
     private void startLoadMore() {
 		pullLoading = true;
+		// Every load, pulled, tapped or automatic, marks its count so an automatic load does not
+		// repeat it.
+		lastTotalItemCount = totalItemCount;
 		footerView.setState(XListViewFooter.STATE_LOADING);
 		if (listener != null) {
 			listener.onLoadMore();
+		}
+	}
+
+    /**
+     * Starts a load when automatic loading is on and the visible rows reach within
+     * autoLoadThreshold rows of the end. Each item count starts at most one load this way.
+     */
+    private void tryAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!enableAutoLoad || !enablePullLoad || pullLoading || pullRefreshing) {
+			return;
+		}
+		// Header and footer rows count in totalItemCount, so only the adapter's own rows decide
+		// whether there is anything to continue from.
+		int dataCount = totalItemCount - getHeaderViewsCount() - getFooterViewsCount();
+		if (dataCount <= 0 || totalItemCount == lastTotalItemCount) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadThreshold) {
+			startLoadMore();
 		}
 	}
 
